When the device list loads but the profile request fails, the device screen still decides what to do from whatever minutes value the activity already holds. If that value is 0, the user is blocked by the non-cancelable "0 min" dialog, even though the server never confirmed it. In that case the user should see the profile error instead. The profile-failure log should also say why the request failed.

In mode 1, onValueRetrieved takes the Pair built by combine and reads only `first`, the assignments response. When that response succeeds, the only thing it checks is `activity.remainingTime == 0`. If that holds, it shows the cached, non-cancelable tip dialog with "0 min". Otherwise it calls `reScan()`. The comment above that check already admits that `remainingTime` only changes when the profile carried availableMins, so a failed profile leaves the earlier value in place. The problem is that a zero nobody refreshed is treated as "the member has no minutes left". If the activity had no earlier value, or the profile call failed on the server, the user hits a dialog that blocks the screen and says something untrue. The real error is never shown.

I want to keep the decision inside onValueRetrieved, because the profile response is already in the Pair's `second`. combine always fills `second` when the device call succeeds, and success is the only branch where it gets read. I take `second`, and when it is non-null and not successful while `remainingTime` is 0, I pass its message and code to `ErrorPresenter.showError`. That is the same call the else branch already makes for a failed assignments response, so the user gets a consistent error surface. No dialog and no scan follow in that case. I considered zeroing or resetting `remainingTime` in combine, but that would change what the activity holds for every other reader. Showing a toast with the network string would be wrong for server-side failures. A successful profile with null data keeps today's behaviour, because that case is not an error response and there is nothing meaningful to present.

Edge cases: a nonzero stale value with a failed profile still leads to `reScan()`. That is permissive, and it is the current behaviour, which I leave alone. A successful profile reporting availableMins 0 sets `remainingTime` to 0 in combine and still shows the dialog, because `profileFailed` is false. The comment claiming only `first` is read becomes false, so I rewrite it. The new branch also logs the profile code and message. In combine, the profile-failure debug message currently prints only `profileOk` and whether data is null. I add the response's code and message so the log can tell a server rejection apart from an empty success. The text still begins "profileBasic failed:" and keeps the `data=` part.

Example: assignments succeed, the profile returns a non-success response, and `remainingTime` is 0. Today the tip dialog appears with "0 min" and cannot be dismissed with back. With the change, ErrorPresenter shows the profile's message and nothing else happens. Second example: the same failed profile with `remainingTime` 30. Today and afterwards, `reScan()` runs.

A test should pin down three cases. First, a failed profile with `remainingTime` 0 calls ErrorPresenter and neither shows `tipDialog` nor calls `reScan`. Second, a successful profile with availableMins 0 still shows the dialog. Third, a failed profile with a nonzero value still rescans.

@@ -54,8 +54,8 @@
     public void onValueRetrieved(Object result) {
         switch (this.mode) {
             case 1: {
-                // combine copies the profile fields into the activity itself, so only the
-                // assignments response in first is read here.
+                // combine copies the profile fields into the activity itself; the profile
+                // response in second is only read to tell whether that refresh failed.
                 ApiResponse assignmentsResponse = (ApiResponse) ((Pair) result).first;
                 DeviceListResponse devices = (DeviceListResponse) assignmentsResponse.data;
                 // The device count logs as "null" when either the data or its device list is
@@ -64,11 +64,19 @@
 
                 if (assignmentsResponse.isSuccess()) {
                     activity.isBindBluetoothLoaded = true;
+                    ApiResponse profileResponse = (ApiResponse) ((Pair) result).second;
+                    boolean profileFailed = profileResponse != null && !profileResponse.isSuccess();
 
                     // remainingTime only changes in combine when the profile carried
                     // availableMins, so a failed or empty profile leaves the earlier value in
                     // force here.
-                    if (activity.remainingTime == 0) {
+                    if (activity.remainingTime == 0 && profileFailed) {
+                        // A zero that the failed profile call did not confirm may be stale, so
+                        // the profile error is shown instead of the blocking zero-minutes
+                        // dialog, and no scan starts.
+                        Log.w("BlueToothChoose", "getDeviceAssignments: profile failed, code=" + profileResponse.code + ", message=" + profileResponse.message);
+                        ErrorPresenter.showError(activity, profileResponse.message, profileResponse.code);
+                    } else if (activity.remainingTime == 0) {
                         // Does nothing when the activity is finishing or destroyed, so no dialog
                         // is attached to a window that is going away.
                         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -212,7 +220,11 @@
             activity.memberId = mid != null ? mid.longValue() : 0L;
             DebugLog.log("profileBasic parsed: availableMins=" + activity.remainingTime + " memberId=" + activity.memberId);
         } else {
+            // The code and message tell a server rejection apart from a successful response that
+            // carried no profile data.
             String message = "profileBasic failed: profileOk=" + profileSuccess +
+                    " code=" + profileResult.code +
+                    " message=" + profileResult.message +
                     " data=" + (profileResult.data == null ? "null" : "notnull");
             DebugLog.log(message);
         }
